When a C64 build hits trouble, this environment gives almost nothing to go on. The three notify methods print only a stack trace and ignore the parse mark they receive, so the output never says what was requested or where in the source it came from. An out-of-range index on any lookup table fails with a plain array exception that does not say which table was involved or how big it is. I want each of these cases to print or report enough to trace it back, while the build behaves exactly as it does now.

Every lookup here reads an array with whatever `getLookupIndex()` returns. `getMessage`, `getVariable`, `setLocalFunction` and `getBuiltRecord` all do this without checking the value first. A bad index, such as one from another stage or one counted against the wrong procedure total, ends in an `ArrayIndexOutOfBoundsException` raised by the array access itself. That exception gives the bad index, but it does not say whether the array was the variable matchups, the message matchups or the built procedures. The header comment already says each index "must lie within the sizes fixed at construction", and nothing helps when that rule is broken.

The three notify methods are a second gap. `notifyAdvancedMathRequested` and `notifyGeneralAppRequested` receive a `CompileObjectMark` and throw it away. All three methods just call `Thread.dumpStack()`. The trace shows which builder made the call, but not what kind of request it was or where it sits in the source. The mark exists to carry that position. One statement builder passes `null` for the mark, so the fix has to cope with a missing mark.

For the lookups, I will check each index before it touches an array, using one private static helper. The helper takes a table name, the index and the table size. When the index is negative or not below the size, it throws an `ArrayIndexOutOfBoundsException` whose message names the table, the index and the size. I keep the same exception type on purpose, because callers may already let it propagate or catch it, and the task is diagnostics, not new failure behaviour. A new exception type, or a quiet null for out-of-range lookups, would change what callers see. The check gives the same outcome for every index: in range, nothing changes; out of range, the same exception class with a more useful message.

`getMessage` currently calls `index.getLookupIndex()` three times. I will read it once into a local, check it against `messageMatchup_.length`, and use the local for both arrays. Because the constructor sizes `messageMatchup_` from `messageDefs.length`, one check covers the read of `messageDefs_` too. That stays true only while that sizing holds, so I leave the constructor alone. `getVariable` checks against `varMatchups_.length`. `setLocalFunction` and `getBuiltRecord` check against `builtFunctions_.length`, which is `numberOfLocalFunctions`. In `setLocalFunction` the index comes from `block.getBlockIndex().getLookupIndex()`, so that is the value I check.

For the notifications, a second private static helper prints one line to standard error and then calls `Thread.dumpStack()`. The line names the request and the mark, or "unknown position" when the mark is null. `Thread.dumpStack()` also writes to standard error, so the summary line sits directly above its trace. `notifyIncorrectVariableAccess` takes no mark, so it prints a fixed line before its trace. I am not recording the requests in a list or counter, because the comment says nothing is recorded and the build carries on, and I want that to stay true. I will rewrite that comment to describe the new output, since "only print the current stack trace" will no longer be accurate. I also add a sentence to the header comment about what an out-of-range index now produces.

Some edge cases follow from the code. A table of size zero makes every index invalid; the message then reads "outside a table of size 0", which is clearer than a range like 0..-1. A negative index is rejected by the same condition as one that is too large. I do not guard `varMatchups_` against null: the constructor stores the caller's array without checking it, so a null array already fails on access, and reading `.length` fails the same way. In-range lookups that find a null slot, such as a variable the caller never filled or a procedure not yet built, still return null. Those may be legitimate, for example a call handled before the callee is built, and warning about them could be noisy.

Take an example with `messageDefs` of length 3 and a `MessageIndex` whose lookup index is 5. Today `getMessage` fails on the read of `messageMatchup_[5]` with the array's own exception, which does not say which table it was. With the change, the check throws the same exception type with the message "message lookup index 5 is outside a table of size 3", and neither array is read. For a lookup index of 1 the result is unchanged: the first call builds and stores a matchup and later calls return that same object.

A second example: `notifyGeneralAppRequested(null)` today prints only a trace. Afterwards it prints "C64 build: general app requested at unknown position" and then the same trace. With a real mark, its string form replaces "unknown position".

Tests should pin down a few things. Each of the four lookups, given indexes equal to the table length and equal to -1, throws `ArrayIndexOutOfBoundsException` whose message contains the table name and the size. In-range calls return the same objects as before, including `getMessage` returning the identical instance on a second call. The notify methods, with standard error redirected, write the summary line, handle a null mark, and do not throw.

@@ -2,7 +2,8 @@
  * Holds the lookup tables that a C64 build consults while it translates a stage. It keeps variable
  * matchups that the caller fills in, a procedure record for each procedure as it is built, and
  * message matchups that are created when first requested. Every table is read by an index object's
- * getLookupIndex(), so each index must lie within the sizes fixed at construction.
+ * getLookupIndex(), so each index must lie within the sizes fixed at construction. An index outside
+ * them fails with an ArrayIndexOutOfBoundsException that names the table, the index and its size.
  */
 package org.syrabex.glitter.c64.blueprint;
 
@@ -47,41 +48,71 @@
      * place.
      */
     public C64MessageMatchup getMessage(MessageIndex index) {
-        C64MessageMatchup matchup = messageMatchup_[index.getLookupIndex()];
+        int lookup = index.getLookupIndex();
+        // messageMatchup_ is sized from messageDefs_, so this one check covers both arrays.
+        checkLookupIndex("message", lookup, messageMatchup_.length);
+        C64MessageMatchup matchup = messageMatchup_[lookup];
         if(matchup == null) {
-            matchup = new C64MessageMatchup(index, messageDefs_[index.getLookupIndex()].getGeneralName(), details_);
-            messageMatchup_[index.getLookupIndex()] = matchup;
+            matchup = new C64MessageMatchup(index, messageDefs_[lookup].getGeneralName(), details_);
+            messageMatchup_[lookup] = matchup;
         }
         return matchup;
     }
 
     public C64VariableMatchup getVariable(VariableIndex index) {
-        return varMatchups_[index.getLookupIndex()];
+        int lookup = index.getLookupIndex();
+        checkLookupIndex("variable", lookup, varMatchups_.length);
+        return varMatchups_[lookup];
     }
 
     /**
-     * This and the next two notifications only print the current stack trace; nothing is recorded
+     * This and the next two notifications print a line to standard error naming the request and,
+     * where one is given, its parse mark, followed by the current stack trace; nothing is recorded
      * and the build carries on.
      */
     public void notifyAdvancedMathRequested(CompileObjectMark parseMark) {
-        Thread.dumpStack();
+        reportRequest("advanced math requested", parseMark);
     }
 
     public void notifyGeneralAppRequested(CompileObjectMark parseMark) {
-        Thread.dumpStack();
+        reportRequest("general app requested", parseMark);
     }
 
     public void notifyIncorrectVariableAccess() {
+        System.err.println("C64 build: incorrect variable access");
         Thread.dumpStack();
     }
 
     public void setLocalFunction(BPFunctionDef block, ProcDefRecord builtProdDef, ParameterRecord[] parameterVars) {
         // The slot is chosen by the block's own index, so getBuiltRecord returns null for a
         // procedure until this has run for it.
-        builtFunctions_[block.getBlockIndex().getLookupIndex()] = new C64ProcDef(block, builtProdDef, parameterVars);
+        int lookup = block.getBlockIndex().getLookupIndex();
+        checkLookupIndex("local function", lookup, builtFunctions_.length);
+        builtFunctions_[lookup] = new C64ProcDef(block, builtProdDef, parameterVars);
     }
 
     public C64ProcDef getBuiltRecord(LocalFunctionIndex index) {
-        return builtFunctions_[index.getLookupIndex()];
+        int lookup = index.getLookupIndex();
+        checkLookupIndex("local function", lookup, builtFunctions_.length);
+        return builtFunctions_[lookup];
+    }
+
+    /**
+     * Throws the same exception type an out-of-range array access would, but names the table, the
+     * offending index and the table's size so a bad index object can be traced.
+     */
+    private static void checkLookupIndex(String table, int index, int size) {
+        if(index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(table + " lookup index " + index + " is outside a table of size " + size);
+        }
+    }
+
+    /**
+     * Prints which request was made and where, then the current stack trace. A null mark, which
+     * some callers pass when no source position is at hand, is shown as an unknown position.
+     */
+    private static void reportRequest(String request, CompileObjectMark parseMark) {
+        System.err.println("C64 build: " + request + " at " + (parseMark == null ? "unknown position" : String.valueOf(parseMark)));
+        Thread.dumpStack();
     }
 }
